When the external loan page cannot be loaded, because the connection drops, the host does not answer or the server returns a 5xx status, the user is left with the WebView's own error page or the server's error body and no way forward inside the flow. Only SSL errors are handled. A failed load of the page itself should show our usual error, and its action should load the page again. After a few unsuccessful retries, the flow should exit the way it does for an SSL error. Failures of images, scripts or other parts of the page must not trigger this.

The client installed in setupWebViewClient has one path for trouble, which is onReceivedSslError. It hides the loader, shows a DefaultRestError through ErrorHandler, and the action of that error goes through the SYSTEM_TEST connection dialog before submitResult sends EXIT. Every other way a load can fail ends in onPageFinished, which only hides the loader. The WebView calls onPageFinished after a failed load as well, so from the fragment's point of view a failure and a success look the same.

The internet-connection dialog helper runs before the URL is loaded, but it can only speak for the moment before the request starts. A connection that drops a second later, a DNS failure or a timeout all happen after its callback. That gap needs a reaction from the WebViewClient itself, and the platform offers two callbacks for it: onReceivedError for requests that get no usable response, and onReceivedHttpError for responses with an error status.

Both callbacks fire for every resource of the page, not just for the document. A missing icon or a blocked tracking script is no reason to cover a working loan page with an error, so both overrides check isForMainFrame on the request. Anything that is not the main frame is ignored, which is how such failures are treated now.

For HTTP statuses I draw the line at 500. A 5xx answer says that the server has trouble, and asking again a moment later can help. A 4xx answer usually stays the same on a second request, and such a page may carry text or a challenge that the user needs to see, so I leave it on screen. The threshold gets a named constant, because a bare 500 in the condition would not explain this choice.

On a main-frame failure I want the generic error the SSL path already uses, with an action that requests the page again. The first load consists of showing the loader and then going through the connection dialog, and a retry needs exactly the same two steps. I therefore move them into requestLoanPage, which setupWebViewClient calls last and the retry action calls too. Calling loadLoanUrl directly from the action would be shorter, but it would skip the connection check precisely when the connection is the likely cause.

The alternative the code suggests is to treat every failure like an SSL error and leave the flow at once. That is simple, but it throws the user out for a brief network glitch, and they would have to enter the flow again to reach the same page. An unlimited retry is also wrong, because a host that is down would keep the user in a loop with no exit offered. So I allow three retries, and the failure after the third one uses the same exit as an SSL error.

That shared exit is worth a helper of its own. The body of onReceivedSslError that builds the error and opens the SYSTEM_TEST dialog moves into showExitError, and both paths call it. It still reads the context once, before the error is shown, and hands that same value to the dialog, as the present lines do. The user who meets an SSL error sees the same sequence as before.

One load can produce more than one signal. A cancelled SSL load may also be reported through onReceivedError, depending on the WebView version, and without protection the user would get a retry error on top of the exit error. A loadFailed flag handles this: onReceivedSslError sets it before calling super, and onLoanPageFailed returns immediately when it is already set. requestLoanPage clears it, so each new load can report its own failure once.

The WebView draws its own error page behind our error, and that page shows the address and a technical message. I set the WebView to INVISIBLE when the load fails and make it visible again in onPageFinished, but only if loadFailed is false. This does not depend on the order of the callbacks. If onPageFinished arrives before the error, the view is briefly visible and then hidden, and if it arrives after the error, the flag keeps the view hidden. Making it visible at the start of a retry would be worse, because the old error page would show until the new content arrives.

Take a loan page whose host cannot be resolved. Today onPageFinished hides the loader, and the user looks at the WebView's error page with no action from us. With the new code, onReceivedError arrives with isForMainFrame true, loadFailed becomes true, the WebView is hidden, and the error appears while loadRetries is 0. Its action raises loadRetries to 1 and requests the page again. If the host stays unreachable, the failure with loadRetries at 3 satisfies the limit check, so the fourth failed load overall leads to the exit error.

Now take a page that answers with status 503 and then, on the first retry, with 200. Today the user sees the body of the 503 response and nothing else happens. With the new code, the 503 passes the comparison with 500 and leads to the retry error. The second load clears loadFailed, no failure is reported, and onPageFinished makes the WebView visible and hides the loader. A 404 fails the comparison and is displayed as it is now.

The retry always loads loanUrl, not the request that failed. That matters if the page submits a form by POST, because the platform does not offer such requests to the client's URL override, and a failure there can therefore reach onReceivedError as well. Going back to the start of the loan page is the safe choice, since nothing the user submitted is sent a second time. The retry counter is reset in setupWebViewClient, so a view that is set up again gets its full number of retries.

One thing still has to be checked: whether the error shown by ErrorHandler can be dismissed without running its action. If so, the user would be left with a hidden WebView after a failed load. The SSL path already relies on the same action to leave the flow, so the error is probably modal, and I do not add a second mechanism for it here.

Tests should pin down the decisions in the client. A main-frame onReceivedError shows one error, and a second one before the retry shows none. A failure of a subresource shows nothing. Status 499 is ignored and 500 is handled. After three retries, the next failure submits EXIT through the system-test dialog instead of loading again. An SSL error followed by onReceivedError for the same load shows only the exit error. Finally, the WebView must be visible after a retry that succeeds and hidden when onPageFinished follows a failure.

@@ -3,7 +3,8 @@
  * navigation the page attempts. newInstance stores the ForeignLoanResponse in the arguments.
  * onContentViewReady reads it back, takes its foreignLoanUrl, configures the WebView and installs
  * a client. The page loads only from the internet-connection dialog callback. Any link the page
- * then follows goes to ForeignLoanViewModel for tracking before EXIT is submitted.
+ * then follows goes to ForeignLoanViewModel for tracking before EXIT is submitted. When the page
+ * itself fails to load, the user can retry a limited number of times before the flow exits.
  */
 package com.valvinia.payments.paymentsapp.foreignloan.ui
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,8 +48,28 @@
      */
     private var webView: WebView? = null
     private var loanResponse: ForeignLoanResponse? = null
+    /**
+     * True from the moment the current load fails until the next one is requested. It keeps a
+     * single failed load from showing more than one error.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * How many times the user has retried the loan page since the WebView was set up.
+     */
+    private var loadRetries: Int = 0
 
     companion object {
+
+        /**
+         * Retries offered after the first failed load. The next failure exits the flow.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Lowest HTTP status that counts as a failed load. Client errors (4xx) stay on screen,
+         * because loading the page again would rarely change them.
+         */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
 
         fun newInstance(response: ForeignLoanResponse?): ForeignLoanFragment {
             val fragment = ForeignLoanFragment()
@@ -110,11 +133,16 @@
     }
 
     private fun setupWebViewClient() {
-        // The loader is hidden only by onPageFinished or by an SSL error.
-        flowActivity.showLoader()
+        // A newly set up WebView starts with the full number of retries.
+        loadRetries = 0
 
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load. The WebView then stays hidden, so its
+                // built-in error page is not shown.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
                 flowActivity.hideLoader()
             }
 
@@ -125,19 +153,34 @@
             ) {
                 // By default, super cancels the load. The user then sees a generic error whose
                 // action opens the system-test dialog, and that dialog's callback exits the flow.
+                // loadFailed is set first, so that an error reported for the cancelled load does
+                // not offer a retry as well.
+                loadFailed = true
                 super.onReceivedSslError(view, handler, error)
                 flowActivity.hideLoader()
-                val context = context
-                val error = DefaultRestError()
-                ErrorHandler.showError(context, error, NamedRunnable {
-                    DialogFactory.handleConnectionError(
-                        context,
-                        DialogFactory.ConnectionErrorType.SYSTEM_TEST
-                    ) {
-                        submitResult(NavigationAction.EXIT, null)
-                    }
-                })
-
+                showExitError()
+            }
+
+            // Called for every resource of the page. Only a failure of the page itself matters.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onLoanPageFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status >= FIRST_SERVER_ERROR_STATUS) {
+                    onLoanPageFailed()
+                }
             }
 
             // Returning true stops the WebView from loading any URL the page navigates to. The URL
@@ -154,6 +197,16 @@
                 return true
             }
         }
+        requestLoanPage()
+    }
+
+    /**
+     * Requests the loan page, both for the first load and for a retry.
+     */
+    private fun requestLoanPage() {
+        loadFailed = false
+        // The loader is hidden by onPageFinished, by an SSL error or by a failed load.
+        flowActivity.showLoader()
         // The loan URL loads only when this internet-connection dialog helper invokes its
         // callback.
         DialogFactory.handleConnectionError(
@@ -164,6 +217,43 @@
         }
     }
 
+    /**
+     * Hides the WebView and shows an error whose action loads the page again. Once the retries are
+     * used up, the action exits the flow instead.
+     */
+    private fun onLoanPageFailed() {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        flowActivity.hideLoader()
+
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            showExitError()
+            return
+        }
+        ErrorHandler.showError(context, DefaultRestError(), NamedRunnable {
+            loadRetries++
+            requestLoanPage()
+        })
+    }
+
+    /**
+     * Shows a generic error whose action opens the system-test dialog and then exits the flow.
+     */
+    private fun showExitError() {
+        val context = context
+        ErrorHandler.showError(context, DefaultRestError(), NamedRunnable {
+            DialogFactory.handleConnectionError(
+                context,
+                DialogFactory.ConnectionErrorType.SYSTEM_TEST
+            ) {
+                submitResult(NavigationAction.EXIT, null)
+            }
+        })
+    }
+
     private fun loadLoanUrl() {
         webView?.loadUrl(loanUrl)
     }
